The renderer spells out how its two GL programs are released twice, once when it is rebuilt at a new size and once on teardown, and only teardown clears the fields. Keep this in one place so a failed rebuild no longer leaves released programs behind. Successful init and destroy must behave as today.

Both init and destroy release mGLProgramExt and mGLProgram2D behind the same null checks, but they do not finish the job alike. destroy sets each field to null after release(), while init leaves the field pointing at the released program and relies on the two constructor calls that follow to overwrite it. Two copies of one rule have already drifted apart, and a third program would have to be added to both.

I want one private method that releases each program and clears its field, called from both places. The stricter teardown form is the right one to share, because init assigns both fields straight afterwards and loses nothing by having them null in between. Calling destroy from init would look shorter still, but destroy also zeroes the viewport size, which init has just set, and it resets mInited, so it does more than a rebuild needs.

Take init(1080, 1920) followed by init(720, 1280). Under the present lines both old programs are released and then replaced; under the new lines they are released, set to null and replaced, with the same result. The difference shows only if a constructor throws. Suppose the one for mGLProgram2D fails: today that field still holds the released program, and a later destroy calls release() on it again. With the shared method the field is null, so destroy skips it, and code that checks the field for null sees that there is no program. On a first init both fields are null and nothing is released either way.

In destroy the order stays as it is: framebuffers first, then the external program, then the 2D one, then mInited. The preview class calls init and destroy with their current signatures, so it needs no change. A test should pin down that a rebuild releases each old program exactly once, that a second destroy releases nothing more, and that a destroy after a failed rebuild does not release an old program again. That probably needs a GL context or a stand-in for GLRectProgram.

@@ -83,12 +83,7 @@
         this.mViewPortWidth = width;
         this.mViewPortHeight = height;
 
-        if (mGLProgramExt != null) {
-            mGLProgramExt.release();
-        }
-        if (mGLProgram2D != null) {
-            mGLProgram2D.release();
-        }
+        releasePrograms();
 
         this.mGLProgramExt = new GLRectProgram(false, false, false);
         this.mGLProgram2D = new GLRectProgram(true, false, false);
@@ -140,6 +135,15 @@
         this.mViewPortHeight = 0;
 
         destroyFrameBuffers();
+        releasePrograms();
+        mInited = false;
+    }
+
+    /**
+     * Clears each field along with its program, so that a released program is never kept, even if
+     * building its replacement fails.
+     */
+    private void releasePrograms() {
         if (mGLProgramExt != null) {
             mGLProgramExt.release();
             mGLProgramExt = null;
@@ -149,7 +153,5 @@
             mGLProgram2D.release();
             mGLProgram2D = null;
         }
-
-        mInited = false;
     }
 }
